When the current instrument is switched, or the instrument on display is edited, the fretboard view keeps the selected scale but draws nothing for it. Worse, it still reports the previous scale block as its selection. Arrow-key navigation also keeps working on that old block. The user has to select the scale again to see it on the new instrument.

After a reload, a scale that is still selected should be shown on the reloaded instrument. Drawing, the published selection, arrow-key navigation and the description should then agree again.

The view reacts to two instrument events in notifyChange, a switch of the current instrument and a change to the instrument it shows, by calling reloadInstrument. That method reads the current instrument again, clears the highlight model and the block figure, refreshes the layout and labels, and repaints. Its own comment states the result: nothing from the previous instrument stays drawn, "although the selected object is kept". For a selected Scale, that leaves the view in a contradictory state.

After the reload, getSelectedObject still returns the Scale. currentScaleBlock still holds the block fetched for the old instrument. The selection provider still returns the StructuredSelection that wraps that old block, because nothing calls setSelection. The highlight layer has a null model and the block figure is empty. The description is not rebuilt either. When the valid-only toggle is checked, the key listener navigates through getCurrentScaleBlock and then publishes that block again. Arrow keys would therefore move a block built for the old instrument's string and fret counts and announce it to workbench listeners, while the diagram shows none of it.

Take a concrete case. A six-string instrument is current, a Scale is selected and the toggle is checked. Its block B1 is valid, so it is drawn, published and set as the highlight model. The user makes a seven-string instrument current. Under the present lines, the highlight model becomes null and the block figure gets null. getSelection still yields a selection whose single element is B1, currentScaleBlock is B1, and the fretboard is bare. Under the new lines, the reload discards the cached blocks and fetches a block B2 for the same Scale. B2 goes to the block figure if it is valid, is published as the new selection and becomes the highlight model, and the description is refreshed.

The rule that turns a Scale into a drawn and published block already exists three times. setSelectedObject, the fundamental-tone branch of notifyChange and the block-related branch of propertyChange all do the same thing. Each fetches the block from ScaleBlocks, gives the block figure the block only when validOnlyAction is checked and the block is valid, publishes the block and sets it as the highlight model. A fourth copy in reloadInstrument would make the valid-only rule even easier to let drift between places. So I move that sequence into one private method that takes the Scale and have all four places call it. The three existing callers keep exactly their current order of operations: fetch, block figure, setSelection, highlight model. Their behaviour does not change.

One alternative is to end reloadInstrument with setSelectedObject(getSelectedObject()). That would run super.setSelectedObject a second time for an unchanged object, and I would rather not depend on what the superclass does with a repeated selection. It would also hand any non-Scale object straight to the highlight layer, which the reload deliberately avoids today. Calling the new method directly touches only the block path.

The propertyChange branch resets the shared ScaleBlocks state before it fetches the block again. That suggests ScaleBlocks probably keeps blocks per scale. Without a reset, getScaleBlock after an instrument change would most likely hand back the block built for the old instrument, and the fix would achieve nothing. So the reload calls ScaleBlocks.getInstance().reset() right after it reads the instrument. It does this whether or not a Scale is selected, because any cached block belongs to the previous instrument either way. ScaleBlocks is shared, but the current instrument is global too, so discarding blocks that no longer fit it is correct for every user of that cache.

The order inside reloadInstrument matters. The highlight model and block figure are still cleared first, and refreshLayout, refreshLabels and updateLayout(true) still run against the empty layer. Only then is the block for the Scale fetched and set, so the highlight layer receives its model after its layout has been rebuilt for the new dimensions. setSelectedObject also sets the model without a layout call, so setModel probably takes care of drawing its input. The final repaint stays at the end.

After the block is shown, updateDescription runs, as it does at the end of setSelectedObject and in the property branch. With an instrument on the block figure, it builds the description from the preferences and calls refreshLayout. Without one, it defers to the superclass. Either way the header matches the newly fetched block instead of whatever was there before.

Objects other than a Scale keep today's treatment. A Griptable, or any other selected object, is still taken off the highlight layer and not handed back. A grip is probably tied to one instrument's strings, so pushing it onto a different instrument could draw nonsense. Their published selection is already empty, because setSelectedObject publishes an empty selection for anything that is not a Scale, so nothing stale remains for them.

There is one edge case: the instrument list can report no current instrument, which getDiagramWidth and getDiagramHeight already allow by returning 0. Fetching a block for a Scale without an instrument makes no sense. In that case, with a Scale selected, the reload publishes an empty selection so listeners no longer see the old block, and then refreshes the description. currentScaleBlock stays as it is, which fits the field's rule that it is only set from a fetched block. A later reload with a real instrument fetches it again. This is the only case where the published selection differs from a freshly built block.

The changes that callers can notice are limited to reloads while a Scale is selected. Selection listeners now receive one selectionChanged event carrying the new block, or an empty selection when there is no instrument. getSelection and the highlight model then hold the new block, which DiagramTest and ScaleResultsTest read through getHighlightFigure. The key listener works on the new block. No public or package-level name changes. The static accessors still return the same fields, and the LAYOUT_ markers that FretboardPositions and BackgroundUpdateJob compare against are untouched.

Three comments become false or incomplete, and I mend them. The field comment on currentScaleBlock must say that the block is fetched again on reload. The class header must mention that a reloaded instrument rebuilds the block for the Scale that stays selected. The comment in reloadInstrument must describe the rebuild instead of "the selected object is kept" as the end of the story. The explanation of the valid-only rule moves with the code into the new method, unchanged in meaning.

A test should select a Scale, check the toggle, then fire PROP_CURRENT_INSTRUMENT_CHANGED with a different instrument. It should assert that the highlight model is an IScaleBlock, that it is the same object as the single element of getSelection, and that it is not the block captured before the switch. A second case should select a Griptable and confirm the highlight model is null after the reload, as today. A third should make the current instrument null and confirm that getSelection is empty. The existing tests for the three untouched event paths should keep passing unchanged, which also checks that the shared method reproduces their old order.

@@ -5,8 +5,9 @@
  * player; dispose removes those five registrations. The event handlers use the figures built by
  * setContentPane and the actions built by addActionBarItems without null checks, so both must have
  * run first. When a Scale is selected, its block from the shared ScaleBlocks instance becomes the
- * current block and is published to selection listeners. Preference, list and activator events
- * fetch that block again or repaint the affected layers.
+ * current block and is published to selection listeners, and a reloaded instrument builds it again
+ * for the Scale that stays selected. Preference, list and activator events fetch that block again
+ * or repaint the affected layers.
  */
 package com.syrafen.csg.ui.views;
 
@@ -127,7 +128,8 @@
 	private PreferencePageAction navigationAction;
 
 	/**
-	 * Set from the selected Scale; it is left unchanged when the selection becomes something else.
+	 * Set from the selected Scale and fetched again for it when the instrument is reloaded; it is
+	 * left unchanged when the selection becomes something else.
 	 */
 	private IScaleBlock currentScaleBlock;
 
@@ -303,17 +305,7 @@
 		}
 		super.setSelectedObject(selection);
 		if (selection instanceof Scale) {
-			this.currentScaleBlock = ScaleBlocks.getInstance()
-					.getScaleBlock((Scale) selection);
-			// The block is drawn only when the toggle is checked and the block reports itself
-			// valid. Otherwise the block figure is cleared, while the highlight layer below still
-			// gets the block.
-			this.scaleBlockFigure.setScaleBlock(this.validOnlyAction
-					.isChecked() ? (this.currentScaleBlock.isValid() ? this.currentScaleBlock
-					: null)
-					: null);
-			setSelection(new StructuredSelection(this.currentScaleBlock));
-			this.highlightFigure.setModel(this.currentScaleBlock);
+			showScaleBlock((Scale) selection);
 		} else {
 			// Any other selection, including null, clears the block figure, publishes an empty
 			// selection and gives the raw object to the highlight layer.
@@ -364,16 +356,7 @@
 					this.highlightFigure.updateLayout(false);
 					if ((getSelectedObject() != null)
 							&& (getSelectedObject() instanceof Scale)) {
-						this.currentScaleBlock = ScaleBlocks.getInstance()
-								.getScaleBlock((Scale) getSelectedObject());
-						this.scaleBlockFigure
-								.setScaleBlock(this.validOnlyAction.isChecked() ? (this.currentScaleBlock
-										.isValid() ? this.currentScaleBlock
-										: null)
-										: null);
-						setSelection(new StructuredSelection(
-								this.currentScaleBlock));
-						this.highlightFigure.setModel(this.currentScaleBlock);
+						showScaleBlock((Scale) getSelectedObject());
 					}
 					updateDescription();
 				}
@@ -445,11 +428,12 @@
 	 * Reloads the current instrument and resets the fretboard figures.
 	 */
 	private void reloadInstrument() {
-		// The instrument is read again from the list rather than taken from the event. The
-		// highlight model and the block are cleared, so nothing from the previous instrument stays
-		// drawn, although the selected object is kept.
+		// The instrument is read again from the list rather than taken from the event. Blocks
+		// cached for the previous instrument are discarded, and the highlight model and the block
+		// are cleared first, so nothing from the previous instrument stays drawn.
 		this.currentInstrument = InstrumentList.getInstance()
 				.getCurrentInstrument();
+		ScaleBlocks.getInstance().reset();
 
 		this.highlightFigure.setModel(null);
 		this.scaleBlockFigure.setScaleBlock(null);
@@ -458,7 +442,37 @@
 
 		this.labelFigure.refreshLabels();
 		this.highlightFigure.updateLayout(true);
+
+		// The selected object is kept. A selected Scale gets its block built again for the
+		// reloaded instrument, drawn and published under the valid-only rule; without an
+		// instrument an empty selection is published instead. Any other selected object stays
+		// off the highlight layer.
+		if (getSelectedObject() instanceof Scale) {
+			if (this.currentInstrument != null) {
+				showScaleBlock((Scale) getSelectedObject());
+			} else {
+				setSelection(new StructuredSelection());
+			}
+			updateDescription();
+		}
 		this.highlightFigure.repaint();
+	}
+
+	/**
+	 * Makes the block of the given scale the current block, draws it, publishes it and gives it
+	 * to the highlight layer.
+	 */
+	private void showScaleBlock(Scale scale) {
+		this.currentScaleBlock = ScaleBlocks.getInstance().getScaleBlock(scale);
+		// The block is drawn only when the toggle is checked and the block reports itself
+		// valid. Otherwise the block figure is cleared, while the highlight layer below still
+		// gets the block.
+		this.scaleBlockFigure.setScaleBlock(this.validOnlyAction
+				.isChecked() ? (this.currentScaleBlock.isValid() ? this.currentScaleBlock
+				: null)
+				: null);
+		setSelection(new StructuredSelection(this.currentScaleBlock));
+		this.highlightFigure.setModel(this.currentScaleBlock);
 	}
 
 	/*
@@ -583,14 +597,7 @@
 			// the same value that was given to validOnlyAction's constructor.
 			if (getSelectedObject() instanceof Scale) {
 				ScaleBlocks.getInstance().reset();
-				this.currentScaleBlock = ScaleBlocks.getInstance()
-						.getScaleBlock((Scale) getSelectedObject());
-				this.scaleBlockFigure
-						.setScaleBlock(this.validOnlyAction.isChecked() ? (this.currentScaleBlock
-								.isValid() ? this.currentScaleBlock : null)
-								: null);
-				setSelection(new StructuredSelection(this.currentScaleBlock));
-				this.highlightFigure.setModel(this.currentScaleBlock);
+				showScaleBlock((Scale) getSelectedObject());
 			}
 			// The description is refreshed even when no Scale is selected.
 			updateDescription();
